The series detail screen does not keep up with its inputs. If the series first arrives without content and the content follows, the tabs and thumbnails never appear. If a different series is passed in, the screen keeps loading content for the first one. After a tab switch, the previous tab's items stay under the new tab until its own content arrives, so a viewer can play the wrong video. The content area should always match the current series and selected tab, and show loading until that tab's content arrives. Merely passing a new content callback must not trigger a reload.

The screen takes `series` and `contentSource` as ordinary parameters, so a caller is free to pass new values at any recomposition. The content part does not honour that. `hasContent` and `hasMultipleContent` are computed inside `remember` blocks with no key, and `currentState` is a `derivedStateOf` inside another keyless `remember`. All three therefore hold on to whatever was passed on the first composition, and the comment above the two flags says as much.

Take a series that is first passed with an empty `content` list and then passed again with two tabs. Under the present lines `hasContent` is computed once as false, and the second value never changes it, so the block guarded by `if (hasContent)` is skipped for as long as the screen stays in composition. When both flags are computed directly from `series.content`, the second pass gives `hasContent` true and `hasMultipleContent` true, and the tabs appear. An `isNotEmpty()` call and a size comparison are too cheap to need remembering, so dropping `remember` is simpler than giving it a key.

The second problem is the lambda inside `derivedStateOf`. It captures the `series` and `contentSource` of the first composition, and the only state it observes is `selectedTabIndex`. If the caller moves from one series to another, the tabs are drawn from the new `series.content`, while the flow is still built from the old list and the old callback. The labels and the thumbnails can then belong to two different series.

The third problem appears even when the series never changes. `collectAsState` takes `Loading` as its initial value, but that value only seeds the state the first time. When the flow instance changes, the collection restarts and the state keeps its last value until the new flow emits. Suppose tab 0 has delivered `Data` and the user selects tab 1. `collectedState.value` is still the `Data` of tab 0, so its items sit under tab 1, and if the new flow is slow they stay there for that whole time. A click during that time passes the id of an item from the wrong tab.

All of this comes down to identity: the collected state has to belong to one series, one tab position and one `Content` value. I express that with `key(seriesId, tabIndex, content)` in a small private composable, `collectTabContent`, which calls `contentSource` in a `remember` inside the key and collects the result there. When any of the three values changes, the old flow and its collected state leave the composition together, and the new state starts at `Loading`. In the tab example, the first composition after the switch returns `Loading`, and tab 1's own emission follows.

Adding keys to the existing `remember` would fix the captured `series`, but not the leftover value, because `collectAsState` remembers its result separately from the flow it collects. Another option is to pair each emission with the tab it came from and compare them when drawing. That adds a wrapper type and a check to reach a result that `key` gives directly, so I prefer `key`.

I deliberately leave `contentSource` out of the key. Callers probably pass a lambda that captures a view model, and depending on how the compiler treats that capture, they may create a new lambda instance on every recomposition. With the callback in the key, each such recomposition would drop the loaded items and request them again. Inside the key, `remember` calls whichever `contentSource` is current when the tab is entered, so a new callback is used at the next tab or series change and causes no reload by itself. The KDoc of the screen should state this, since a caller can depend on it.

The series id belongs in the key as well as the `Content` value. Two series might each have a first tab that compares equal, for instance if `Content` is a plain value describing a kind of tab. With only the index and the content in the key, moving between such series would keep the first one's flow. The reverse case is harmless: if the same series is passed again with equal content, nothing in the key changes and the collection carries on undisturbed.

Once the list is live, the selected index needs attention. `rememberTabSelectorState()` is called without arguments, so it knows nothing about the tab count. If the user is on index 2 of three tabs and a refresh leaves two, `series.content[2]` is out of range and throws. The present code escapes this only because it goes on reading the old list. I therefore key the selector state on `series.contentId` and `series.content.size`, so a new series or a different number of tabs starts with a fresh selection, and an index chosen in a longer list is never applied to a shorter one.

That choice has a cost: if a tab is added while the user is on a later one, the selection goes back to the start. Clamping the index when reading it would avoid the reset, but the tab row receives the same state object and would still hold the out-of-range index, and I do not know that it tolerates one. A reset on a change of count is predictable, and a refresh that keeps the count keeps the selection.

The focus wiring depends on the same flags. `requester` is a real `FocusRequester` only when there is more than one tab, and it is chosen once. If a series grows from one tab to two, it must change from `FocusRequester.Default` to a real target, so it is now remembered by `hasMultipleContent`. The `properties` lambda captures `requester` in its `exit` handler, and its comment calls the keyless `remember` safe because `requester` never changes. That stops being true, so the lambda has to be keyed on `requester`, and the comment has to say why.

There is one new situation to guard against. `hasContent` can now go from true to false, which removes the content column, possibly while it holds focus. I am not certain that `state.hasFocus` is reset when the node carrying the focus modifier is disposed. If it were not, the header would stay collapsed above an empty area. Passing `hasContent && state.hasFocus` as `isCollapsed` settles this without relying on that behaviour, and it gives the same result as today whenever there is content.

Viewers will notice that switching tabs shows the loading state instead of the old items, even when the new flow emits almost at once. I accept a brief flash, because the alternative is showing videos that do not belong to the selected tab. Focus is probably on the tab row at that moment, so replacing the thumbnails should not take focus away. A refresh that changes the selected tab's `Content` while a thumbnail is focused does remove that thumbnail, and it is worth checking on a device where focus lands.

Tests should drive the composable with mutable inputs. One passes an empty series, then the same series with two tabs, and expects the tabs. Another gives tab 1 a flow that has not emitted, selects it, and expects no items of tab 0. A third swaps the series id while keeping equal content, and expects `contentSource` to be called again. A fourth swaps only the callback and expects no further call. The last one selects the third of three tabs, shrinks the list to two, and expects no exception.

@@ -20,7 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -60,6 +60,11 @@
  * Screen entry point. `series` supplies the header fields and the tab list. `contentSource` maps a
  * tab to a flow of its loading state. Play-button clicks pass `series.contentId`, while trailer
  * and thumbnail clicks both go to `onPlayExtrasClicked`.
+ *
+ * `series` may change while the screen is shown; the tabs and the thumbnails follow it.
+ * `contentSource` is called once each time a tab is entered, that is, when the series, the selected
+ * tab or that tab's content changes. Passing a new `contentSource` alone does not reload the
+ * current tab; the new one is used from the next change on.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -73,10 +78,10 @@
     // Manage focus state
     val state = rememberFocusableState(false)
 
-    // Both flags are read from `series.content` only on first composition, because `remember` has
-    // no key here; later recompositions keep the first values.
-    val hasContent = remember { series.content.isNotEmpty() }
-    val hasMultipleContent = remember { series.content.size > 1 }
+    // Both flags are computed on every composition, so content that arrives after the first one,
+    // or goes away again, is picked up.
+    val hasContent = series.content.isNotEmpty()
+    val hasMultipleContent = series.content.size > 1
 
     Column(
         modifier = modifier
@@ -111,7 +116,9 @@
                     series.trailerId?.let(onPlayExtrasClicked)
                 }
             },
-            isCollapsed = state.hasFocus,
+            // Without content there is no column to hold focus, so the header stays expanded even
+            // if the column was removed while it was focused.
+            isCollapsed = hasContent && state.hasFocus,
         )
         // Skipping this block for an empty list also keeps `series.content[...]` below from
         // indexing into an empty list.
@@ -123,24 +130,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val tabSelectorState = rememberTabSelectorState()
+                // Another series, or another number of tabs, starts with a fresh selection. An index
+                // selected in a longer list is therefore never used on a shorter one.
+                val tabSelectorState = key(series.contentId, series.content.size) {
+                    rememberTabSelectorState()
+                }
                 // Tabs only get a real focus target when there is more than one
-                val requester = remember {
+                val requester = remember(hasMultipleContent) {
                     // With `FocusRequester.Default`, the Up exit defined further down gives no
                     // explicit target, and normal focus search decides where focus goes.
                     if (hasMultipleContent) FocusRequester() else FocusRequester.Default
                 }
-                // The derived state reads `selectedTabIndex`, so `contentSource` is called again,
-                // creating a new flow, only when the selected tab changes. For example, moving
+                // Reading `selectedTabIndex` here recomposes on a tab switch. For example, moving
                 // from tab 0 to tab 1 calls `contentSource(series.content[1])`.
-                val currentState = remember {
-                    derivedStateOf { contentSource(series.content[tabSelectorState.selectedTabIndex]) }
-                }
-
-                // `Loading` is only the starting value. After a tab switch, `collectAsState` keeps
-                // the last collected value until the new flow emits.
-                val collectedState =
-                    currentState.value.collectAsState(SeriesDetailsViewModel.ContentState.Loading)
+                val selectedTabIndex = tabSelectorState.selectedTabIndex
+                val contentState = collectTabContent(
+                    seriesId = series.contentId,
+                    tabIndex = selectedTabIndex,
+                    content = series.content[selectedTabIndex],
+                    contentSource = contentSource,
+                )
 
                 // With one tab, `isExpanded` is always true. With several tabs, it becomes false
                 // only while the content column has focus.
@@ -158,11 +167,11 @@
                     isExpanded = !(state.hasFocus && hasMultipleContent),
                 )
                 // Any other `ContentState` subtype draws nothing.
-                when (val currentData = collectedState.value) {
+                when (val currentData = contentState) {
                     is SeriesDetailsViewModel.ContentState.Data -> {
-                        // Remembered once, which is safe because `requester` is itself remembered
-                        // once for this column.
-                        val properties: FocusProperties.() -> Unit = remember {
+                        // Keyed on `requester`, which is replaced when the series goes from one tab
+                        // to several or back.
+                        val properties: FocusProperties.() -> Unit = remember(requester) {
                             {
                                 exit = {
                                     if (it == FocusDirection.Up) {
@@ -197,6 +206,27 @@
     }
 }
 
+/**
+ * Returns the current loading state of one tab. The flow and its collected value belong to the
+ * given series, tab position and content together: when any of them changes, both are dropped and
+ * the result starts at `Loading` again, so one tab never shows the items of another.
+ */
+@Composable
+private fun collectTabContent(
+    seriesId: VideoId,
+    tabIndex: Int,
+    content: SeriesDetailsViewModel.Content,
+    contentSource: (SeriesDetailsViewModel.Content) -> Flow<SeriesDetailsViewModel.ContentState>,
+): SeriesDetailsViewModel.ContentState {
+    return key(seriesId, tabIndex, content) {
+        // `contentSource` is deliberately not a key. Callers may pass a new lambda on every
+        // recomposition, and that must not restart the loading.
+        val source = remember { contentSource(content) }
+        val collectedState = source.collectAsState(SeriesDetailsViewModel.ContentState.Loading)
+        collectedState.value
+    }
+}
+
 @Composable
 private fun ContentRow(
     key: Any? = Unit,
